The fast-climb check only notices bursts: a climbing packet adds to the buffer only when its rise is over the per-packet cap (0.24 by default), and every packet under it lowers the buffer. A client that climbs ladders and vines at a steady rate just under that cap, well above normal climbing speed, is never flagged. The check should also catch a sustained climb that stays above a lower, configurable rate for a configurable number of consecutive packets. Burst detection and existing settings must keep working as they do now.

Today the check reads a single number per position packet: dy, the difference between PlayerData's current and previous Y. If dy is greater than the configured cap, the buffer goes up by one. Otherwise, and on every exemption path, it goes down by one. A fail fires once the buffer reaches the configured count, and the buffer then drops by two. Nothing else is judged, so the only thing the check can see is a packet that rises more than the cap.

That leaves a wide gap. Vanilla ladder and vine climbing rises roughly 0.118 per packet. The default cap is 0.24, about twice that. A client that pins its climb at 0.2 per packet climbs about 70% faster than normal, and every one of its packets lands in the else branch. The buffer never leaves zero. Raising the cap does not help, because the cap also has to let through the legitimate high packets at the start of a jump onto a ladder. Lowering it would turn those jump packets into flags. A single-packet threshold cannot separate a short legitimate spike from a long illegitimate plateau.

What separates them is duration. A jump onto a climbable probably starts above the steady rate and decays back to it within a few packets. A speed cheat stays high for as long as the player climbs. So I want a second detection: a streak of consecutive judged climbing packets that each rise more than a sustained cap. Any packet at or below that cap ends the streak, and a streak of the configured length fails. I considered averaging the rise over a window instead. The code's own buffer already shows why averaging is fragile here: one high jump packet at the start of a window can pull the average over the line. A streak only counts packets that each stay above the rate, and a legitimate climb that falls back to about 0.118 resets it immediately.

The new settings are read the same way the existing ones are, through cfg.getDouble and cfg.getInt on the same section. The keys are "sustainedCap" with default 0.18 and "sustainedPackets" with default 8. The 0.18 leaves room above normal climbing and above slower climbables such as scaffolding. It still sits below the 0.2 plateau a cheat would want. Existing keys, defaults and the burst behaviour stay as they are, so current configs keep working and only gain the new detection.

Consecutive has to mean consecutive. Every path that currently treats a packet as not judgeable also has to end the streak: off a climbable, movement exempt, jump boosted, and recent velocity. These paths all repeat the same buffer decay today. I will fold that decay and the streak reset into one small private helper, so the four branches cannot drift apart. The unreliable path is different. It returns without touching the buffer, and it should keep doing that, but it must clear the streak. A skipped packet means the next one no longer follows the last judged one, and a long packet gap could hide a stall.

The two detections could double up. A packet over the burst cap is also over the sustained cap, so a blatant climb at 0.3 per packet would push both counters. When the burst side fails on a packet, I don't want the same packet to also feed a sustained fail. So a burst fail resets the streak, and the streak only grows on packets that did not just trigger a burst fail. The sustained fail uses its own message, "sustained climb dy=… streak=… cap=…", so the two can be told apart in alerts, and the streak restarts from zero after it fires.

Two examples. A client that climbs at a flat dy of 0.2: under the present lines every packet goes to the else branch and the buffer stays at 0, so no fail ever fires. Under the new lines the buffer still stays at 0, but the streak counts 1 through 8 and fails on the eighth packet with "sustained climb dy=0.200 streak=8 cap=0.180", then starts again. A normal climber at about 0.118 per packet gets the same result under both: buffer 0, streak always reset to 0, no fail. A player who jumps onto a ladder may build a streak of a few packets. The streak resets as soon as the rise falls back under 0.18, which should happen well before eight packets.

Some edge cases remain. Effects that push a climbing player upward, such as levitation, are not exempted by this check. A high enough amplifier could probably hold a player above 0.18 for a while. That is why the cap and the length are configurable rather than fixed. A sustainedPackets setting of 1 or less makes every packet over the sustained cap fail at once. That is a misconfiguration, but it stays well defined. A player who stands still on a ladder has dy of 0 and simply keeps the streak at 0.

The file's header comment and the class javadoc describe only the burst buffer, so both need rewriting. They should describe the streak, which cases end it, and the fact that skipped packets clear the streak while leaving the buffer alone. The inline comment about the buffer example stays true and stays put. The debug line stays unchanged, so its output format does not shift for anyone who reads it.

Tests should pin down several behaviours. A flat 0.2 climb fails on exactly the eighth packet and not earlier. A 0.118 climb never fails. One packet at or under 0.18 in the middle of a run resets the count. An unreliable packet clears the streak but keeps the buffer. Each exemption path clears the streak. A burst fail does not also produce a sustained fail on the same packet. The existing burst sequence of three over-cap packets failing, then two more failing again, must still hold.

@@ -1,10 +1,12 @@
 /*
- * Flags a player whose upward Y change on a single position packet exceeds a configured cap while
- * the server has them on a climbable block. Each position packet either adds one to a shared
- * buffer when it is over the cap, or subtracts one when the player is off a climbable, exempt,
- * jump boosted, under velocity or under the cap. When the buffer reaches the configured count,
- * fail() fires and the buffer drops by two. Packets that arrive under low TPS or after a long
- * packet gap are skipped with the buffer left as it is.
+ * Flags a player who climbs too fast while the server has them on a climbable block, in two ways.
+ * A position packet whose upward Y change exceeds the configured cap adds one to a shared buffer;
+ * any other climbing packet, or a packet off a climbable, exempt, jump boosted or under velocity,
+ * subtracts one. When the buffer reaches the configured count, fail() fires and the buffer drops
+ * by two. Separately, a streak counts consecutive climbing packets that each rise more than the
+ * sustained cap; a packet at or under it, an exempt packet or a burst fail ends the streak, and a
+ * streak of the configured length fails. Packets that arrive under low TPS or after a long packet
+ * gap are skipped with the buffer left as it is, but they clear the streak.
  */
 package com.bratedex.check.impl.movement;
 
@@ -18,13 +20,15 @@
 import com.bratedex.player.PlayerData;
 
 /**
- * Detects ladder/vine climbing faster than the walk-up cap. Requires no recent velocity, no jump boost,
- * stable packets, and the player flagged as on a climbable block.
+ * Detects ladder/vine climbing faster than the walk-up cap, either in single bursts or as a steady
+ * rise that never bursts but stays above the normal climb rate. Requires no recent velocity, no jump
+ * boost, stable packets, and the player flagged as on a climbable block.
  */
 public class FastClimbCheck extends Check {
 
     private static final String SECTION = "FastClimb";
     private double buffer;
+    private int sustainedStreak;
 
     public FastClimbCheck(PlayerData data) {
         super(data, SECTION, CheckType.MOVEMENT);
@@ -38,7 +42,7 @@
         if (!positionPacket) return;
 
         if (!data.isOnClimbable()) {
-            buffer = Math.max(0, buffer - 1);
+            relax();
             return;
         }
 
@@ -47,38 +51,46 @@
         long now = System.currentTimeMillis();
 
         if (data.isMovementExempt(cfg.speed().teleportExemptMillis())) {
-            buffer = Math.max(0, buffer - 1);
+            relax();
             return;
         }
         // Any jump boost amplifier of zero or more skips the check, because boosted jumps can rise
         // faster than the cap.
         if (data.getJumpAmplifier() >= 0) {
-            buffer = Math.max(0, buffer - 1);
+            relax();
             return;
         }
         // The > 0 guard treats a zero timestamp as no velocity recorded; otherwise any velocity
         // within the last 1000 ms exempts.
         if (data.getLastVelocityMillis() > 0 && now - data.getLastVelocityMillis() < 1000L) {
-            buffer = Math.max(0, buffer - 1);
+            relax();
             return;
         }
 
         double minTps = cfg.getDouble(SECTION, "minTps", 18.0);
         int maxPacketGap = cfg.getInt(SECTION, "maxPacketGapMillis", 80);
         boolean reliable = plugin.getServerTps() >= minTps && data.getLastMovePacketGap() <= maxPacketGap;
-        if (!reliable) return;
+        if (!reliable) {
+            // The buffer is left as it is, but a skipped packet breaks the run of consecutive
+            // packets, so the streak has to start over.
+            sustainedStreak = 0;
+            return;
+        }
 
         // The rise is measured between PlayerData's previous and current tracked Y, so it covers
         // one position packet.
         double dy = data.getY() - data.getLastY();
         double cap = cfg.getDouble(SECTION, "cap", 0.24);
         int buffNeeded = cfg.getInt(SECTION, "buffer", 3);
+        double sustainedCap = cfg.getDouble(SECTION, "sustainedCap", 0.18);
+        int sustainedNeeded = cfg.getInt(SECTION, "sustainedPackets", 8);
         boolean debug = cfg.getBoolean(SECTION, "debug", false);
 
         if (debug && dy > 0.12) {
             plugin.getLogger().info(String.format("[FastClimb] dy=%.3f cap=%.3f buffer=%.1f", dy, cap, buffer));
         }
 
+        boolean burstFailed = false;
         if (dy > cap) {
             buffer++;
             if (buffer >= buffNeeded) {
@@ -86,9 +98,30 @@
                 // Example with buffer 3: three over-cap packets take the buffer from 0 to 3 and
                 // fail, it falls to 1, and two more over-cap packets fail again.
                 buffer = Math.max(0, buffer - 2);
+                burstFailed = true;
             }
         } else {
             buffer = Math.max(0, buffer - 1);
         }
+
+        // Normal ladder and vine climbing rises about 0.118 per packet. A jump onto a climbable
+        // typically starts higher but falls back within a few packets, so only a run in which every
+        // packet stays above the sustained cap counts. A packet that just caused a burst fail
+        // restarts the run, so one packet never fails twice.
+        if (dy > sustainedCap && !burstFailed) {
+            sustainedStreak++;
+            if (sustainedStreak >= sustainedNeeded) {
+                fail(String.format("sustained climb dy=%.3f streak=%d cap=%.3f", dy, sustainedStreak, sustainedCap));
+                sustainedStreak = 0;
+            }
+        } else {
+            sustainedStreak = 0;
+        }
+    }
+
+    /** Handles a packet that cannot be judged as climbing: eases the burst buffer and ends the streak. */
+    private void relax() {
+        buffer = Math.max(0, buffer - 1);
+        sustainedStreak = 0;
     }
 }
